The book list opens a book straight away whenever the "pos" extra is anything other than -1, and it trusts that value completely. A position past the end of the chosen list, or a negative one other than -1, still launches the reader with a book number that does not belong to that list. That bad position is also saved as the last read place. A negative "spos" is passed on and saved the same way. An out-of-range jump request should be ignored, leaving the list on screen with nothing saved. A negative sub-position should be treated as the start.

In onCreate the activity reads three extras: "flag" with a default of -1, "pos" with a default of -1 and "spos" with a default of 0. Each of the three list branches builds the title array for its mode and sets the adapter. Then, with the same two lines, it calls callDetailPage(lIntPos, lIntsPos) whenever lIntPos is not -1. The only check is that sentinel comparison. Nothing compares the position with the number of titles just put into the list.

callDetailPage has two effects that matter here. First, unless the mode is 5, it calls setPreference, which commits bibleflag, biblepos and biblespos to default shared preferences. Second, it turns the position into the "Bindex" string, pos+1 for modes 0 and 2 and pos+40 for mode 1, and starts BibleActivity with that string and the raw sub-position as "Bspos". A bad "pos" therefore does two kinds of harm. It opens the reader on a number that is not a row of the list the user chose, and it writes that position into the saved state. The saved state is probably what a later launch uses to resume, so one bad request can keep coming back.

Some concrete values. With "flag" 1 and "pos" 100, the present code saves biblepos 100 and sends Bindex "140". That is far past anything the new-testament list holds. With "flag" 0 and "pos" -3, the value is not -1, so it goes through and sends Bindex "-2". With "flag" 0, "pos" 2 and "spos" -5, the book is right but Bspos -5 is passed on and biblespos -5 is saved. Under the new rule the first two requests are ignored: the list stays on screen, no activity starts and nothing is written. The third opens book "3" with Bspos 0 and saves biblespos 0.

Where should the bound come from? Each branch already holds the exact array it hands to the adapter in a local named title. In the joined mode 2, title is the concatenated old-plus-new array. So title.length is the row count the user sees, and a valid jump position is one for which 0 <= pos < title.length. I prefer this to a fixed book count. The joined list and the split lists have different sizes, and the lengths come from string-array resources, not from constants in this class. It is also better than asking the adapter for its count, since I would rather not lean on how MyArrayAdapter is built.

I put the check in one small private helper that takes the position, the sub-position and the row count, and I replace the three copies of the jump with a call to it. The helper returns without doing anything when the position is negative or not below the count. That also covers the -1 "no jump" sentinel, so the separate != -1 test becomes redundant and goes away. A negative sub-position is set to 0 before the helper calls callDetailPage. I am deliberately not putting the range check inside callDetailPage. That method also serves row taps through ShowBook, and ListView only reports real rows there. It also does not know the row count, so it would need a new parameter or adapter state.

The chosen behaviour for a bad jump is to stay quiet. The activity already swallows every exception silently, and a caller that passes a nonsensical position gets a usable list back, which is the natural fallback. Not saving anything for a rejected jump is the important part. Without it, the invalid biblepos would persist exactly as it does today. The stored keys and their meaning stay the same, so saved data from earlier runs still reads as before. Valid requests behave as before too, including position 0 and the last row, because the upper bound is strict on title.length and not on title.length - 1.

The comments have to follow. The note next to the extras reading says what a missing "flag" and "spos" mean, and it should now also say that "pos" of -1, or any value outside the list, means no jump and that a negative "spos" counts as 0. The comment in the first branch says a supplied "pos" opens that book at once. That stays true only for in-range values, so it gets a qualifier. The helper gets its own short doc comment, since it decides whether anything is saved.

Callers are unaffected in what they already do correctly. The existing test starts the activity with only "flag" set to 1. "pos" then defaults to -1, which the helper rejects as before, so the list is shown and nothing opens. The main page starts the activity with an intent of its own building and probably passes an in-range position when it resumes, so that path still opens the same book with the same Bindex and Bspos.

A test should pin down both sides of the bound for each mode. For "flag" 1, the position equal to the new-testament array length should start nothing and leave biblepos untouched. The position one below it should start BibleActivity with Bindex equal to that position plus 40. For "flag" 2, the last joined row should still open, and the first index past it should not. A negative "pos" other than -1 should start nothing. A valid "pos" with "spos" -5 should start BibleActivity with Bspos 0 and save biblespos 0.

One edge case remains. If a resource array were ever empty, the count would be 0 and every jump would be refused, which is the right result since there is no row to open. Unknown flags never reach the helper, because no branch runs for them, so their present blank-list behaviour does not change.

@@ -76,6 +76,8 @@
 
 			}
 			// A missing "flag" leaves -1, so no list is built; a missing "spos" defaults to 0.
+			// A "pos" of -1, or any value that is not a row of the list being built, asks for no
+			// jump; a negative "spos" is treated as 0 (see openRequestedBook).
 			lIntflag = this.getIntent().getExtras().getInt("flag", -1);
 			int lIntPos = this.getIntent().getExtras().getInt("pos", -1);
 			int lIntsPos = this.getIntent().getExtras().getInt("spos", 0);
@@ -91,9 +93,9 @@
 					m_adapter = new MyArrayAdapter(this, R.layout.rowlayout, title, etitle, lIntflag);
 					this.setListAdapter(m_adapter);
 					// A supplied "pos" opens that book at once with the "spos" value, without
-					// waiting for a tap.
-					if(lIntPos != -1)
-						callDetailPage(lIntPos, lIntsPos);
+					// waiting for a tap, but only when it names one of the title.length rows
+					// just listed; any other value leaves the list on screen.
+					openRequestedBook(lIntPos, lIntsPos, title.length);
 				} else if (lIntflag == 1) {
 					if (MiddlewareInterface.lIntlanguage == 1) {
 						mbtnTitle.setText(R.string.ntitle);
@@ -104,8 +106,7 @@
 					String[] etitle = getResources().getStringArray(R.array.new_testamente);
 					m_adapter = new MyArrayAdapter(this, R.layout.rowlayout, title, etitle, lIntflag);
 					this.setListAdapter(m_adapter);
-					if(lIntPos != -1)
-						callDetailPage(lIntPos, lIntsPos);
+					openRequestedBook(lIntPos, lIntsPos, title.length);
 				}  else if (lIntflag == 2) {
 					mbtnTitle.setText(getString(R.string.title_hindi));
 					String[] title_old = getResources().getStringArray(R.array.old_testament);
@@ -133,8 +134,8 @@
 					System.arraycopy(etitle_new, 0, etitle, etitle_old.length,etitle_new.length);
 					m_adapter = new MyArrayAdapter(this, R.layout.rowlayout, title, etitle, lIntflag);
 					this.setListAdapter(m_adapter);
-					if(lIntPos != -1)
-						callDetailPage(lIntPos, lIntsPos);
+					// The joined list is bounded by its combined length.
+					openRequestedBook(lIntPos, lIntsPos, title.length);
 				} 
 			}
 		}catch(Exception e){
@@ -232,6 +233,19 @@
 
 		}
 	}
+	/**
+	 * Handles a direct jump requested through the "pos" extra. The jump is made only when pos
+	 * is a row of the list that was just built (0 up to count-1); -1 and every other value
+	 * outside that range are ignored, so nothing is opened and the saved position is left as
+	 * it was. A negative sub-position is passed on and saved as 0.
+	 */
+	private void openRequestedBook(int pos, int spos, int count) {
+		if (pos < 0 || pos >= count)
+			return;
+		if (spos < 0)
+			spos = 0;
+		callDetailPage(pos, spos);
+	}
 	public void showSupport(){
 		try{
 			Intent test = new Intent(this, CAboutActivity.class);
